Offline retrieval does not guard against bad input that it can cheaply detect. A batch size of zero or less is still sent to the server as a fetch request, with no telling how the server reads it. A delete list containing null or blank entries turns them into remove items beside the real nodes, so one bad entry can get the whole delete refused and leave processed messages stored. A nonsense batch size should fail at once in the caller. Entries that name no message should be left out, and a list holding only such entries should send nothing.

Today getMessages hands its max argument straight to BrivirioOfflineMessageRequest.createFetchRequest and sends the result, whatever the value. A max of 0 or -3 goes out to the server unchanged. I do not know how the server reads such a value. It could reply with an error, return nothing, or treat it as "no limit" and send every stored message at once. That last case would defeat the point of batching. None of these outcomes says clearly that the caller made a mistake.

deleteMessages already returns early for a null or empty list. It then copies the list into a LinkedHashSet and turns every entry into a remove item. A LinkedHashSet accepts null, so a null entry becomes an Item built with a null node. An empty or whitespace-only string becomes an item whose node names nothing. How Smack serialises a null node still has to be checked, but it is wrong either way. All items travel in one IQ and nextResultOrThrow waits for one reply. If the server rejects the bad item, the whole delete fails and the valid nodes in the same request stay stored. Those messages would then come back in the next fetch as if they had never been handled.

For max, I refuse values below 1 with an IllegalArgumentException before anything touches the connection. The other option is to clamp the value to 1, but that hides a caller bug and turns a fetch loop into one message per round trip without any sign of it. IllegalArgumentException is unchecked, so the throws clause stays as it is and the caller's call with perStep still compiles. That value probably comes from a positive setting, so callers that pass a sensible size behave as before.

For the nodes, I skip entries instead of throwing. A bad entry names no stored message, so there is nothing to delete for it. Throwing would also drop the good nodes, which is the same damage the server's rejection does now. Skipping also fits the existing rule that an empty list sends nothing. I add a second early return for the case where filtering leaves the set empty, so a list of only blanks or nulls sends no request at all.

I build the set by hand instead of passing the list to the LinkedHashSet constructor. That way each entry is checked and only kept when it is non-null and has something other than whitespace. The kept value is added unchanged, not trimmed. Nodes are opaque server strings, and trimming one could make it point at nothing, or at a different message. First-seen order and de-duplication stay as before, because the set is still a LinkedHashSet filled in list order. The existing comment about [a, b, a] stays true, and I extend it to say why blanks and nulls are left out. Declaring the set as Set needs a java.util.Set import.

Two examples. For nodes [a, null, b, a], the current code sends three remove items: a, one with a null node, then b. The whole request may be refused. With the change it sends two items, a then b. For nodes ["", "  "], the current code sends a request with two empty-node items. With the change it returns without sending. For getMessages(0), the current code sends a fetch request built from 0. With the change it throws IllegalArgumentException, and no packet collector is created.

The edge cases are the boundaries. max of 1 must still send a request, while 0 and any negative value must throw. A node that contains spaces but also other characters, such as "a b", is kept as it is, because only all-whitespace strings are dropped. A null list and an empty list still return early through the original check, which does not change.

The documentation has to follow. The file's header comment gets a sentence about both refusals. getMessages gains @param and @throws lines naming the lower bound. The deleteMessages Javadoc currently says only that an empty list sends nothing, and it has to say that null and blank entries are skipped and that a list of nothing else sends nothing as well.

A test should check several things. getMessages with 0 and with -1 throws before any stanza is sent. getMessages with 1 still sends. deleteMessages with [a, null, " ", b, a] sends exactly the remove items a and b in that order. deleteMessages with [null, ""] sends no IQ at all. A connection stub that records outgoing stanzas is enough for all of these.

@@ -3,7 +3,8 @@
  * and returns the batch together with the remaining count. deleteMessages later removes handled
  * messages by their XEP-0013 nodes. Callers fetch, process, then delete, and repeat while
  * getRemaining is above 0. Both calls block until the server answers and throw on error replies or
- * timeouts.
+ * timeouts. A batch size below 1 is refused before anything is sent, and null or blank nodes are
+ * left out of a delete.
  */
 package com.brivirio.messenger.core.smack;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offline message retrieval in batches. Messages are fetched with the server's offline2 request
@@ -33,10 +35,17 @@
      * Fetches the next batch of at most max stored messages. They stay on the server until
      * {@link #deleteMessages(List)} is called with their nodes.
      *
+     * @param max the largest number of messages to fetch; must be at least 1
      * @return the result, with the batch and the number of messages still stored after it
+     * @throws IllegalArgumentException if max is below 1; nothing is sent in that case
      */
     public BrivirioOfflineMessageRequest getMessages(int max)
             throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+        // A batch size below 1 is a caller mistake; the server's reading of such a value is not
+        // defined, so refuse it here instead of sending it.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         BrivirioOfflineMessageRequest request = BrivirioOfflineMessageRequest.createFetchRequest(max);
         // Blocks until the matching reply arrives; an error reply, or no reply at all, throws
         // instead of returning.
@@ -54,18 +63,30 @@
 
     /**
      * Deletes the stored messages with the given offline nodes (XEP-0013 remove). Each node is
-     * sent once even if it is listed more than once; an empty list sends nothing.
+     * sent once even if it is listed more than once. Null and blank entries name no message and
+     * are skipped; a list that is empty, or holds nothing but such entries, sends nothing.
      */
     public void deleteMessages(List<String> nodes)
             throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
         if (nodes == null || nodes.isEmpty()) {
             return;
         }
+        // LinkedHashSet drops repeats but keeps first-seen order, so the nodes [a, b, a] send two
+        // remove items, a then b. Null and blank entries name no stored message; one of them in
+        // the request would put the valid nodes beside it at risk, since the server answers the
+        // whole request with one reply. Kept nodes are sent as given, not trimmed.
+        Set<String> uniqueNodes = new LinkedHashSet<>();
+        for (String node : nodes) {
+            if (node != null && !node.trim().isEmpty()) {
+                uniqueNodes.add(node);
+            }
+        }
+        if (uniqueNodes.isEmpty()) {
+            return;
+        }
         OfflineMessageRequest request = new OfflineMessageRequest();
         request.setType(IQ.Type.set);
-        // LinkedHashSet drops repeats but keeps first-seen order, so the nodes [a, b, a] send two
-        // remove items, a then b.
-        for (String node : new LinkedHashSet<>(nodes)) {
+        for (String node : uniqueNodes) {
             OfflineMessageRequest.Item item = new OfflineMessageRequest.Item(node);
             item.setAction("remove");
             request.addItem(item);
